The security-code row is built from a database cursor by column position, and it turns NULL values into real data. Position only works if the cursor's columns happen to be in the order description, code, security. The row is also built from cursors that probably come from other queries. A NULL code column turns into 0, which then looks up the wrong employees.

The object should take each value from the column with its own name. A missing or NULL column should stay empty. Writing to the stream and the employee lookup must still behave sensibly when the code is empty.

Today the cursor constructor reads columns 0, 1 and 2 blindly, as its own comment admits: no column is checked for null. That has two consequences. First, the values only land in the right fields when the query that produced the cursor puts the description first, the code second and the security string third. Employee builds one of these from its cursor. The Employee table itself has a SecuCode column, as the `[SecuCode]` filter in `getEmployeesBySecuCode` shows, and probably a Security column as well. So a positional read there very likely picks up whatever Employee columns happen to come first. Second, `_secuCode` is a nullable `Short`, yet `cursor.getShort` on a NULL column does not give null. On SQLite it gives 0 in practice, so "no code" becomes indistinguishable from code 0.

The cause is simply that the constructor trusts positions and never asks the cursor about NULL. I want it to look each column up by name with `getColumnIndex`, using Secu_Desc, SecuCode and Security. Those names probably match the table, since the constructor parameters and accessors mirror them. When the index is negative or `isNull` is true, the field stays null. A small private static helper that answers both questions keeps the three reads uniform.

I considered keeping positional reads and only adding `isNull` checks. That fixes the NULL problem but leaves the column-order problem, which is the bigger source of wrong data. I also considered falling back to positions when a name is missing. That would bring the Employee case straight back, because an Employee cursor probably has no Secu_Desc column and position 0 there is something unrelated. A missing column should mean an empty field, not a guess.

Once the code can really be null, two other parts of the class have to agree with it. `Serialize` calls `writeShort(this.getSecuCode())`, which unboxes and would throw on null. I cannot add a presence flag, because the stream format is fixed and the stream constructor reads a bare short. So a null code is written as 0. That is exactly the value the old cursor read produced for a NULL column, so the bytes on the wire for such rows do not change. Likewise `getEmployeesBySecuCode` would otherwise build the condition `[SecuCode] = 'null'`. I prefer it to return the empty list straight away when there is no code, which the javadoc then states along with the existing cases. The header comment also has to say that cursors are read by name and that a null code serializes as 0.

First example: a row with Secu_Desc 'Manager', SecuCode NULL and Security 'ABC'. Today the object holds 'Manager', 0 and 'ABC'. `getEmployeesBySecuCode` then queries `[SecuCode] = '0'` and returns every employee with code 0 whose SyncDelete is 0, and Serialize writes 0. With the new lines the object holds 'Manager', null and 'ABC'. The lookup returns an empty list without querying, and Serialize still writes 0.

Second example: a cursor whose columns come as SecuCode, Secu_Desc, Security, holding 3, 'Manager', 'ABC'. Today the description becomes "3", the code comes from getShort on 'Manager', which is probably 0, and the security is right only by luck. With name lookup the fields are 'Manager', 3 and 'ABC'.

Cursors that already use the expected order and names keep giving the same values, so the stream constructor, the explicit constructor and the setters are untouched. Employee_Logic only sets the security string on a fresh object, and SecuCode_Logic only reads `getSecurity`, so neither depends on how the cursor is read. Callers that relied on a NULL code showing up as 0 will now see null from `getSecuCode`. That is the point of the fix, though it is not the only difference a caller notices, since cursors with their columns in another order now give different values too.

A test should pin these down. Build a cursor with the columns in shuffled order and check each field. Use a NULL SecuCode and check that `getSecuCode` is null, that `getEmployeesBySecuCode` is empty, and that Serialize followed by the stream constructor gives 0. Build a cursor lacking Secu_Desc and check that the description is null while the code and security are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one security-code row: a description, a short code and a security string. Instances come
- * from a cursor, a little-endian stream or explicit values. Serialize writes the three fields in
- * the order the stream constructor reads them, with no presence flags. The code links to the
- * Employee rows that carry it.
+ * from a cursor, a little-endian stream or explicit values. A cursor is read by column name, and a
+ * missing or NULL column leaves its field null. Serialize writes the three fields in the order the
+ * stream constructor reads them, with no presence flags, so a null code goes out as 0. The code
+ * links to the Employee rows that carry it.
  */
 package com.evdevia.businessobject;
 
@@ -28,16 +29,31 @@
 	}
 
 	/**
-	 * Expects the columns in the order description, code, security; no column is checked for null.
+	 * Reads the columns named Secu_Desc, SecuCode and Security wherever they sit in the cursor. A
+	 * column that is missing or NULL leaves its field null.
 	 */
 	public SecuCode(Cursor cursor) {
 		_secu_Desc = null;
 		_secuCode = null;
 		_security = null;
 
-		_secu_Desc = cursor.getString(0);
-		_secuCode = cursor.getShort(1);
-		_security = cursor.getString(2);
+		int descIndex = cursor.getColumnIndex("Secu_Desc");
+		int codeIndex = cursor.getColumnIndex("SecuCode");
+		int securityIndex = cursor.getColumnIndex("Security");
+
+		if(hasValue(cursor, descIndex)) {
+			_secu_Desc = cursor.getString(descIndex);
+		}
+		if(hasValue(cursor, codeIndex)) {
+			_secuCode = cursor.getShort(codeIndex);
+		}
+		if(hasValue(cursor, securityIndex)) {
+			_security = cursor.getString(securityIndex);
+		}
+	}
+
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
 	}
 
 	/**
@@ -90,11 +106,14 @@
 
 	/**
 	 * Collects every Employee row with a matching SecuCode whose SyncDelete is 0, building each
-	 * from the cursor in row order. The list is empty, not null, when the query gives no cursor or
-	 * no rows, and the cursor is closed after reading.
+	 * from the cursor in row order. The list is empty, not null, when the code is null, when the
+	 * query gives no cursor or no rows, and the cursor is closed after reading.
 	 */
 	public ArrayList<Employee> getEmployeesBySecuCode() {
 		ArrayList<Employee> scReturn = new ArrayList<Employee>();
+		if(getSecuCode() == null) {
+			return scReturn;
+		}
 		Cursor cursor = DataAccess.Query("SELECT * FROM Employee WHERE SyncDelete = 0 AND [SecuCode] = '" + getSecuCode() + "'");
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
@@ -108,7 +127,8 @@
 
 	public void Serialize(LittleEndianDataOutputStream dataOutputStream) throws Exception {
 		dataOutputStream.writeString(this.getSecu_Desc());
-		dataOutputStream.writeShort(this.getSecuCode());
+		Short code = this.getSecuCode();
+		dataOutputStream.writeShort(code == null ? (short)0 : code);
 		dataOutputStream.writeString(this.getSecurity());
 	}
 
